The product attribute picker gives no feedback while its lists load, and none when they come back empty or fail. The grouping list and both category panes just stay blank. A failed request cannot be retried without leaving the screen. Delivery methods break when the shop has no distribution types: a null value crashes, and an empty one shows a nameless row. In category mode, a slow reply for an earlier first-level row can overwrite the children of the row now selected. Each list should show loading, empty and failed-with-retry states, and second-level results should always match the selected row.

Today the screen fills its lists in two ways. Specs, groups and categories are loaded through App.getmApi() calls. Each subscriber only overrides onNext, which pushes the result into its adapter with setNewData, and an onFinished that is empty. Delivery methods are built on the spot from the shop's distribution type string. Nothing is drawn between the moment a list is created and the moment data arrives. When data arrives empty, the spec mode shows a short "未设置规格" toast. The grouping and category modes show nothing at all. If a request fails, the list simply stays blank and there is no way to ask again.

The delivery branch has its own problem. It calls getDistributionType().split(",") directly, so a shop with a null value throws a NullPointerException as the screen opens. An empty string splits into a single empty piece. That piece becomes a row whose distribution type is "" and whose name is never set, because none of the "1", "2" and "3" cases match. A string like "1,,3" produces the same kind of nameless middle row. The user sees a blank tick box that means nothing.

The category mode also has a race. A tap on a first-level row calls getCategory(id, "2"). Every level 2 response writes into level2Adapter, no matter which row it was asked for. Suppose the user taps row A and then row B, and A's reply arrives after B's. The second pane then shows A's children while B is highlighted. The same happens if the automatic request for the first row is slow and the user has already tapped another row. A tap on a second-level item then returns a category from the wrong parent.

The adapters already come from BaseQuickAdapter, which supports an empty view: a view the adapter shows in place of rows while its data list is empty. That fits well. Each list gets one TextView placeholder through setEmptyView, and its text and click behaviour change as the request moves on. It says "加载中..." while waiting, gives a mode-specific empty message when the server returns nothing, and shows "加载失败，点击重试" with a click listener that repeats the same request. Because the adapter shows the placeholder only while its data is empty, filled lists look exactly as they do now.

I considered keeping toasts and adding more of them for the other modes. A toast disappears, though, and leaves a blank screen behind with nothing to tap. I also considered a layout-level empty view next to the RecyclerView. That would mean changing the layout file and toggling visibility by hand in four modes, and the two-pane category layout would need two of them. The adapter's own empty view needs neither. It also spans the full width in the three-column spec grid, because the adapter gives its special views the full span when the layout manager is a grid set before the adapter, as it is here.

The placeholder is created by one small helper. It builds a centred grey TextView with padding scaled by display density, registers it as the adapter's empty view and returns it. Three more helpers set the loading, empty and failed states. The loading and empty states clear any click listener and make the view non-clickable. The failed state installs the retry listener. Each mode keeps its placeholder in a field, so the loaders can reach it. The placeholders are attached right after each adapter is set on its RecyclerView and before any request starts, so the first thing the user sees is the loading text.

Failure detection rests on onFinished. I expect HttpSubscriber to call it once the stream ends, after either success or error, and that still has to be checked. Each anonymous subscriber gets a received flag, which onNext sets. If onFinished runs and the flag is still false, the request produced no data, and the placeholder switches to the failed state with a retry. If HttpSubscriber does not call onFinished on error, the placeholder would stay on the loading text. That is still better than today's blank list, but it is the first thing I want to confirm. I deliberately do not override any error callback. HttpSubscriber probably handles errors itself, for example with its own message, and overriding that could silence it.

For specs, the empty case now sets the placeholder to "未设置规格" instead of showing the toast, so the message stays on screen. The done button still collects nothing from an empty grid and still shows "请选择规格", so the comment above onNext needs rewording to drop the toast. Groups get "暂无商品分组". The first category pane gets "暂无类目" when the top level is empty, and the second pane gets "暂无二级类目". Retry for specs calls selectSpec again and retry for groups calls findItemsGroup. Each of these loaders sets its own placeholder back to loading when it starts, so retry needs no special path.

The category race is closed by recording the parent id of the most recent level 2 request in a field, level2ParentId. getCategory sets it whenever it starts a level 2 request. At the same time it clears the second pane with setNewData(null), which the adapter turns into an empty list, and it shows the loading placeholder there. In both callbacks, a level 2 subscriber first checks whether its own category_id still equals level2ParentId. If not, it returns at once and neither fills the pane nor shows a failure. I compare with TextUtils.equals because getCategory_id() may well return null for some records, and a plain equals on a null id would throw. Level 1 requests never count as stale. The captured level string decides this, just as it already decides which pane a response fills.

With the input "1,3" the delivery list builds rows for "快递" and "上门", now as before. Under the present lines, an empty distribution string gives one row with type "" and no name. A null string crashes. Under the new lines, both give no rows, and the placeholder reads "店铺未设置配送方式". For "1,,3", the present code builds three rows, one of them nameless, and the new code builds two. Pieces that are blank after trimming are skipped, but codes that do contain text are stored exactly as they are, so the data returned to the caller does not change. Trailing commas already vanish under split, so "1,3," keeps giving two rows either way. The comment describing the loop has to say that blank pieces are skipped. The class header should mention the placeholders.

For the category race, take row A with id "a" and row B with id "b". Suppose B's reply comes first and A's second. Today the pane ends up holding A's children. With the change, level2ParentId is "b" after the second tap, A's late onNext sees "a", which does not match, and returns. B's children stay in the pane. If A's request fails late instead, its onFinished is ignored too, so no retry button for the wrong row appears over B's results.

A few edge cases remain. A level 2 retry calls getCategory with the same id, which makes it the current request again, so a retry after the user has moved to another row is not possible: the stale failure never shows a button. A level 1 retry asks for the top level again. On success it chains the second-level load for the first row, as today, while the first-level adapter keeps whatever selection position it had. When the top level is empty or fails, no level 2 request starts. The second placeholder keeps its initial empty text, so the right pane stays blank rather than claiming to load.

Tests should pin down several things. A null, empty and "1,,3" distribution string should yield zero, zero and two rows, with the empty message in the first two cases. An empty spec or group response should show its message and no toast. A subscriber that finishes without onNext should leave a clickable retry placeholder that issues the same request. Two level 2 requests answered out of order should leave the second request's children in the pane. Done, item clicks and the propertyData result keep their current behaviour.

@@ -6,12 +6,17 @@
  * and starts loading their data. Only after that does it call initListener, which wires clicks on
  * whichever adapters exist. Spec, grouping and category data come from App.getmApi() calls whose
  * subscribers fill the adapters, while delivery methods are built locally from the current shop's
- * comma-separated distribution types.
+ * comma-separated distribution types. While a list has no rows its adapter shows a placeholder that
+ * reports loading, an empty result or a failed request; tapping a failed placeholder retries it.
  */
 package com.dd2007.app.shengyijing.ui.activity.store.wares;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +71,15 @@
     private WaresPropertyCategoryAdapter level1Adapter;//类目一级
     private WaresPropertyCategoryAdapter level2Adapter;//二级
 
+    // Placeholders shown by each adapter while its list is empty: loading, empty or failed.
+    private TextView specStateView;
+    private TextView groupingStateView;
+    private TextView dispatchingStateView;
+    private TextView level1StateView;
+    private TextView level2StateView;
+    // Parent id of the latest second-level request; responses for any other parent are ignored.
+    private String level2ParentId;
+
 
     /**
      * Intent extra key whose value picks the mode; a value other than the four listed strings
@@ -164,14 +178,20 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 dispatchingAdapter = new WaresPropertyDispatchingAdapter();
                 recyclerView.setAdapter(dispatchingAdapter);
+                dispatchingStateView = attachStateView(dispatchingAdapter);
 
                 //主页绑定了哪些配送方式 则应该显示哪些
-                String[] distributionTypes = App.getInstance().getShopListBean().getDistributionType().split(",");
-                // Each code in the shop's comma-separated list becomes one row, and codes 1, 2 and
-                // 3 get a display name while any other code keeps its name unset; for example
-                // "1,3" yields two rows.
+                // A shop without distribution types yields no codes instead of failing on null.
+                String shopDistributionType = App.getInstance().getShopListBean().getDistributionType();
+                String[] distributionTypes = shopDistributionType == null ? new String[0] : shopDistributionType.split(",");
+                // Each non-blank code in the shop's comma-separated list becomes one row, and codes
+                // 1, 2 and 3 get a display name while any other code keeps its name unset; blank
+                // pieces are skipped, so both "1,3" and "1,,3" yield two rows and "" yields none.
                 List<DispatchingListBean> distributionTypeList = new ArrayList<>();
                 for (int i = 0; i < distributionTypes.length; i++) {
+                    if (distributionTypes[i].trim().isEmpty()) {
+                        continue;
+                    }
                     DispatchingListBean dispatchingListBean = new DispatchingListBean();
                     dispatchingListBean.setDistributionType(distributionTypes[i]);
                     switch (distributionTypes[i]) {
@@ -201,6 +221,9 @@
                         }
                     }
                 }
+                if (distributionTypeList.isEmpty()) {
+                    showEmptyState(dispatchingStateView, "店铺未设置配送方式");
+                }
                 dispatchingAdapter.setNewData(distributionTypeList);
                 break;
             case "spec":
@@ -209,6 +232,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                 specAdapter = new WaresPropertySpecAdapter();
                 recyclerView.setAdapter(specAdapter);
+                specStateView = attachStateView(specAdapter);
                 selectSpec();
                 break;
             case "grouping":
@@ -216,6 +240,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 groupingAdapter = new WaresPropertyGroupingAdapter();
                 recyclerView.setAdapter(groupingAdapter);
+                groupingStateView = attachStateView(groupingAdapter);
                 findItemsGroup();
                 break;
             case "category"://商品类目
@@ -223,9 +248,11 @@
                 rvLevel1.setLayoutManager(new LinearLayoutManager(this));
                 level1Adapter = new WaresPropertyCategoryAdapter(true);
                 rvLevel1.setAdapter(level1Adapter);
+                level1StateView = attachStateView(level1Adapter);
                 rvLevel2.setLayoutManager(new LinearLayoutManager(this));
                 level2Adapter = new WaresPropertyCategoryAdapter(false);
                 rvLevel2.setAdapter(level2Adapter);
+                level2StateView = attachStateView(level2Adapter);
                 // An empty id with level 1 asks for the top-level categories; the response handler
                 // then loads the second level of the first one.
                 getCategory("", "1");
@@ -350,15 +377,54 @@
 
     }
 
+    /**
+     * Creates a placeholder and registers it as the adapter's empty view, so it shows only while
+     * the adapter has no rows. It starts with no text until a request or result sets one.
+     */
+    private TextView attachStateView(BaseQuickAdapter adapter) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        stateView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(stateView);
+        return stateView;
+    }
+
+    private void showLoadingState(TextView stateView) {
+        stateView.setText("加载中...");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    private void showEmptyState(TextView stateView, String text) {
+        stateView.setText(text);
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    /**
+     * Marks a request as failed; tapping the placeholder runs the given retry.
+     */
+    private void showFailedState(TextView stateView, View.OnClickListener retry) {
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(retry);
+    }
+
 
     private void selectSpec() {
+        showLoadingState(specStateView);
         App.getmApi().selectSpec(new HttpSubscriber<List<WaresSpecBean>>() {
+            private boolean received;
+
             @Override
             public void onNext(List<WaresSpecBean> data) {
-                // A null or empty spec list only shows a toast and leaves the grid empty, so the
-                // done button will then report that nothing was selected.
+                received = true;
+                // A null or empty spec list leaves the grid empty with a message in its
+                // placeholder, so the done button will then report that nothing was selected.
                 if (data == null || data.isEmpty()) {
-                    T.showShort("未设置规格");
+                    showEmptyState(specStateView, "未设置规格");
                 } else {
                     specAdapter.setNewData(data);
                 }
@@ -366,23 +432,45 @@
 
             @Override
             public void onFinished() {
-
+                // Finishing without any data means the request failed.
+                if (!received) {
+                    showFailedState(specStateView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectSpec();
+                        }
+                    });
+                }
             }
         });
     }
 
     private void findItemsGroup() {
+        showLoadingState(groupingStateView);
         // Groups are requested for the current shop's id, and the returned list replaces the
         // adapter data as is.
         App.getmApi().findItemsGroup(new HttpSubscriber<List<WaresGroupCategoryBean>>() {
+            private boolean received;
+
             @Override
             public void onNext(List<WaresGroupCategoryBean> data) {
+                received = true;
                 groupingAdapter.setNewData(data);
+                if (data == null || data.isEmpty()) {
+                    showEmptyState(groupingStateView, "暂无商品分组");
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (!received) {
+                    showFailedState(groupingStateView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            findItemsGroup();
+                        }
+                    });
+                }
             }
         }, App.getInstance().getShopListBean().getId());
 
@@ -391,13 +479,28 @@
 
     //level 1 一级类目 2二级
     private void getCategory(String category_id, String level) {
+        // A level 2 request clears the second pane and becomes the only one whose response is
+        // accepted, so a slow reply for an earlier first-level row cannot overwrite it.
+        if (level.equals("1")) {
+            showLoadingState(level1StateView);
+        } else {
+            level2ParentId = category_id;
+            level2Adapter.setNewData(null);
+            showLoadingState(level2StateView);
+        }
         // The request map carries the parent category id and the level, both as strings.
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", category_id);
         map.put("level", level);
         App.getmApi().getCategory(new HttpSubscriber<List<WaresGroupCategoryBean>>() {
+            private boolean received;
+
             @Override
             public void onNext(List<WaresGroupCategoryBean> data) {
+                if (isStaleLevel2()) {
+                    return;
+                }
+                received = true;
                 // The level captured by this call decides which pane the response fills; a
                 // non-empty level 1 result chains a level 2 request for its first item, so the
                 // second pane is filled on first load.
@@ -406,16 +509,33 @@
 
                     if (data != null && !data.isEmpty()) {
                         getCategory(data.get(0).getCategory_id(), "2");//默认首个二级存在
+                    } else {
+                        showEmptyState(level1StateView, "暂无类目");
                     }
                 } else {
                     level2Adapter.setNewData(data);
+                    if (data == null || data.isEmpty()) {
+                        showEmptyState(level2StateView, "暂无二级类目");
+                    }
                 }
 
             }
 
             @Override
             public void onFinished() {
-
+                if (received || isStaleLevel2()) {
+                    return;
+                }
+                showFailedState(level.equals("1") ? level1StateView : level2StateView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getCategory(category_id, level);
+                    }
+                });
+            }
+
+            private boolean isStaleLevel2() {
+                return !level.equals("1") && !TextUtils.equals(category_id, level2ParentId);
             }
         }, map);
     }
